The replenishment state holds everything a stock move needs: the chosen row, the picked destination, the typed quantity and the saving flag. It does not say whether those add up to a move that can be saved. Anyone reading the state has to work that out from nullable fields and raw text, and a quantity of "0" or "abc" looks as filled in as "12".

The state should answer whether a save can go ahead now and, if not, which of the row, destination and quantity still needs attention. Existing events, defaults and ways of building the state must stay as they are.

The save event carries no data, and its comment says the row, location and quantity are read from State. So State is the only description of the pending move, yet it only holds the raw parts. selectedLocation is nullable and starts as null, quantity is a TextFieldValue that starts empty, and saving is a plain Boolean. Nothing in the type says when those parts together make a move worth sending.

The quantity is the weakest part. Because it is stored as typed text, a check for emptiness is the easy one to write and the wrong one to rely on. With a row and a location chosen, the texts "0", "-2" and "abc" are all non-empty, and none of them is an amount of stock that can be moved. I want that rule stated once, next to the field it judges, so that a button and a save handler cannot disagree about it.

I derive the answers from the existing fields and do not store them. A stored flag in the constructor would need refreshing on every change of row, location, quantity or saving, and one forgotten copy would leave it stale. Getters in the class body are worked out on each read, and they stay out of the constructor, so building a State works as before and equality still rests on the same fields. I also leave the events alone: Event is sealed, so a new one could break an exhaustive when in whatever handles it, and readiness is a fact about state, not something the user does.

A single Boolean would be enough to disable a button, but it could not explain why the button is disabled. I therefore expose the missing inputs as a list of a small enum, SaveInput, with ROW, LOCATION and QUANTITY, and define canSave on top of it. The list always comes in that order, so a reader that wants one hint can take the first entry. I keep display text out of it, since wording belongs to whoever draws the sheet.

For the number itself I use toBigDecimalOrNull on the trimmed text and look at the sign. toDoubleOrNull is the obvious alternative, but it accepts "NaN" and "Infinity", and on the JVM also a suffixed form such as "1d", so it would need extra guards. The decimal parser turns all of those into null. It does accept "1.5", and I leave that allowed, because nothing here says quantities are whole. Whether the save code parses the text as an integer still has to be checked before a button relies on this. A comma decimal such as "1,5" counts as not a number.

Take a state with a row and a location chosen, saving false and the quantity text "0". Today a reader gets the text "0" and must judge it alone. With the new members, hasValidQuantity is false, missingSaveInputs is a list holding only QUANTITY, and canSave is false. Change the text to " 12 " and trimming gives 12, the list is empty and canSave is true. If saving then turns true, the list stays empty while canSave becomes false, which is why I keep saving out of the list: a save in progress is not a missing input.

The screen sends OnSelect with null when the sheet is dismissed or cancelled. If the handler stores that null in selected, as it probably does, ROW shows up in the list and canSave is false without any extra work. I do not compare the quantity with the stock on the row, because that would depend on what the row's figures mean, and that rule probably belongs with the save itself.

The comments for the state and the save event should mention the new answers, including that sending the event does not check them. Tests should pin down a default State giving all three inputs in order, the quantity texts "", "0", "-2", "abc", "1.5" and " 12 ", and a complete state with saving both false and true.

@@ -3,7 +3,8 @@
  * the list side (sort, four filter keywords, paging, rows and total), the status side (loading,
  * error, toast, keyboard lock), and the selection side for moving stock. The selection side holds
  * the chosen row, the location search, its results, the picked location, the quantity and the
- * saving flag. Events mirror each input and button of the screen. The single effect leaves the
+ * saving flag. From these the state also derives whether the move can be saved and which inputs
+ * it still lacks. Events mirror each input and button of the screen. The single effect leaves the
  * screen.
  */
 package com.zalvovel.presentation.replenishment.contracts
@@ -29,7 +30,8 @@
      * The default sort is sortList.first(), which is Barcode Ascending. Four separate keywords
      * (location, product code, barcode, aisle) are kept as plain strings. page starts at 1 and
      * total at 0. selected stays null until a row is chosen. locationSearch and quantity are
-     * TextFieldValue, so they keep the cursor as well as the text.
+     * TextFieldValue, so they keep the cursor as well as the text. The properties in the body are
+     * derived from the fields on each read and are never stored.
      */
     data class State(
         val sortList: List<SortItem> = listOf(
@@ -63,7 +65,45 @@
         val selectedLocation: WarehouseLocationRow? = null,
         val quantity: TextFieldValue = TextFieldValue(),
         val saving: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True when the trimmed quantity text is a number above zero. Blank text, "0", "-2" and
+         * "abc" all give false.
+         */
+        val hasValidQuantity: Boolean
+            get() {
+                val amount = quantity.text.trim().toBigDecimalOrNull() ?: return false
+                return amount.signum() > 0
+            }
+
+        /**
+         * The inputs that still keep the move from being saved, in the order of SaveInput. Empty
+         * when the row, the location and the quantity are all usable.
+         */
+        val missingSaveInputs: List<SaveInput>
+            get() = buildList {
+                if (selected == null) add(SaveInput.ROW)
+                if (selectedLocation == null) add(SaveInput.LOCATION)
+                if (!hasValidQuantity) add(SaveInput.QUANTITY)
+            }
+
+        /**
+         * True when no input is missing and no save is already running.
+         */
+        val canSave: Boolean
+            get() = !saving && missingSaveInputs.isEmpty()
+    }
+
+    /**
+     * The inputs a move needs before it can be saved: the chosen row, the destination location and
+     * a quantity above zero.
+     */
+    enum class SaveInput {
+        ROW,
+        LOCATION,
+        QUANTITY,
+    }
 
     /**
      * Objects are plain signals. Classes carry the typed text, the chosen sort, row or location,
@@ -97,7 +137,8 @@
         data class OnSelectLocation(val location: WarehouseLocationRow) : Event()
         data class OnQuantityChange(val quantity: TextFieldValue) : Event()
         /**
-         * Carries no data. The row, location and quantity are read from State.
+         * Carries no data. The row, location and quantity are read from State. Sending it does not
+         * check them: State.canSave tells whether they are ready.
          */
         data object OnSave : Event()
         data object ClearError : Event()
